The building-section checks signal some anomalies more often than they occur. A row whose usage requires a rent code and that has none gets 1210 twice. In the cross-check against a full-year principal home, once one usage-2 row has been flagged with 1242, later matching rows are flagged too, even with zero days. Message 1221 comes back, word for word, for every repeated deduction-day value.

Each anomaly should be signalled once, and 1242 only on rows that have days of their own. Which rows need a rent code must not change. Repeated or unfounded messages make the real errors harder to find.

I start with the rent code, because the duplicate there is plain from the conditions. The row check first computes obbligoCodiceCanone from the usage values 3, 4, 8, 11, 12 and 14 and raises 1210 when the code is zero. Further down, a second condition lists the same six usages again, adds a nonzero rent and a flat-tax value of 1, and raises 1210 on the same field with the same severity. Any row caught by the first test is therefore always caught by the second.

Take usage 8 with the rent code at zero. The first test is true and calls DIA with 1210. The second is true through its own usage 8 clause and calls DIA with 1210 again. Now take usage 7 with a rent of 500 and no code. The first test is false, the second is true through the rent, and there is one message. The count depends on the reason the code is needed, which tells the taxpayer nothing.

Deleting the first 1210 would be the smallest cure, since the second condition contains it. I would still be left with the usage list written out twice in one method, and those two copies are what let the overlap go unnoticed. I prefer to state the list once, build two facts from it, and derive the messages from those: whether the usage itself asks for a code, and whether anything at all on the row asks for one.

The two facts have to stay separate because 1225 depends on the narrower one. Today a code above zero is rejected whenever the usage is outside the list, even if the rent is nonzero. If I fed the wider condition into 1225, usage 7 with rent 500 and code 2 would stop giving 1225, which would be a change of rule. So 1210 uses the wide condition and 1225 keeps the usage-only one. That the two rules sit awkwardly together for such a row is a question about the tax rule, and I leave it alone.

Message order is safe as well. 1210 needs the code equal to zero and 1225 needs it above zero, so they never occur together, and 1211 and 1212 still follow in their present order. For those two I keep reading the code through L, as now, while the comparisons with zero keep using D. The two readers may treat an odd field value differently, and this is no reason to find out by accident.

The second problem is in the cross-check of usage-2 rows. For each memCodCat whose principal-home total is exactly 365, the code walks the recorded rows with the same key and adds their days to giorni_ab_principale as long as that variable is not above 365. Once it passes 365, every later matching row satisfies the test for 1242, whatever its own days are.

With a principal home at 365 and two matching rows of 30 and 0 days, in that order, the total becomes 395 and both rows are flagged. In the opposite order the zero-day row leaves the total at 365 and escapes, and only the 30-day row is flagged. The same return gives two messages or one depending on how the rows are arranged. A row with no days cannot exceed the year, so the second message is unfounded.

The accumulator is not needed at all. The branch is entered only when the principal home already fills the 365 days, so a matching row goes over exactly when it has days greater than zero. Testing f_non_locati.giorni directly gives the 30-day row its message in either order and never flags the zero-day one. Two rows of 30 and 20 days are both flagged, as they are today. This assumes that days are never negative, which is probably guaranteed by the field itself.

I considered walking the usage-2 rows once and looking up the total for each key, which would avoid the nested loop. That would emit the messages in row order instead of grouped by the keys of TabellaFabbricatiPrincipali, and a return with several keys could then list them differently. The tables are surely small, so I keep the nesting and its order. The condition on exactly 365 stays too: a total below it does not fill the year, and a total above it is skipped here today.

The third case is 1221. liquidaFabbricato appends giorniDeduzione5 to giorniPert on every call, and the final check appends it once more, so equal values in the vector are to be expected. The loop compares each entry with TotGiorniAbitazionePrincipale and raises 1221 with quadro, the formatted value and the total. Those arguments contain nothing that tells one entry from another, so equal entries give identical messages.

With a total of 365 and entries of 380, 370 and 380, the present loop raises 1221 three times, two of them the same. I want one for 380 and one for 370. The obvious route is to stop appending duplicates, but giorniPert is protected and a subclass may count or read its entries. I leave its content as it is and remember, during the loop only, which values have already been signalled.

There is a trap in that loop: giorniDeduzione5 is assigned on each pass and finishes with the last recorded value, which the parent's checks may well read afterwards. Iterating over a set of distinct values would finish on 370 in my example, where today it finishes on 380. So I still go through the whole vector and assign every time, and only the call to DIA is conditional on the value being new. The recorded text is a sufficient key, because equal numbers pass through the same String.valueOf.

The rent-code rules and the usage-2 check move into private methods of their own, which leaves the two overridden methods as a readable sequence of checks. Their names start with segnala, because the parent probably has methods starting with controlla and I do not want a private method to clash with an inherited one. The comments that describe how recorded values are compared need to say that a repeated value is signalled once. It is also possible that DIA already drops identical messages; that has to be checked, but it would not help with 1242, which lands on a different row.

Tests should pin the number of messages as well as their presence. Usage 8 with no code gives a single 1210, usage 7 with rent 500 and no code still gives one, and usage 7 with code 2 still gives 1225. For the cross-check, the rows of 30 and 0 days should be tried in both orders, each expecting one 1242 on the 30-day row. For 1221, entries of 380, 370 and 380 should give two messages and leave giorniDeduzione5 at 380 when the loop ends.

@@ -6,7 +6,7 @@
  * controlliParticolariFuoriCiclo later cross-checks those tables and the principal-home day total
  * before handing over to the parent. liquidaFabbricato appends giorniDeduzione5 to giorniPert on
  * each call, and the final check compares each recorded value with the capped principal-home
- * total.
+ * total, signalling a repeated value only once.
  */
 package it.zallavo.entrate.sco.pf2017;
 
@@ -18,14 +18,17 @@
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 import java.util.Vector;
 
 public class SezioneFabbricatiPF extends SezioneFabbricati {
     /**
      * Day values kept as strings, one appended per liquidaFabbricato call and one more at the
      * final check; each is parsed back with Util.valoreDouble and compared with
-     * TotGiorniAbitazionePrincipale.
+     * TotGiorniAbitazionePrincipale. Equal values can be recorded several times; the final check
+     * signals each of them once.
      */
     protected Vector<String> giorniPert = new Vector<String>();
     /**
@@ -102,44 +105,7 @@
         if (noResidenteSenzaDetrazioni && (L(codice) == 1 || L(codice) == 5 || L(codice) == 6 || L(codice) == 11 || L(codice) == 12)) {
             DIA(rcAppo, "1841", codice, S(codice), "");
         }
-        // For example, usage 8 with column 005 at zero gives 1210, and usage 7 with column 005 at
-        // 2 gives 1225.
-        boolean obbligoCodiceCanone = D(quadro + riga + s_Utilizzo + modello) == 3 ||
-                D(quadro + riga + s_Utilizzo + modello) == 4 ||
-                D(quadro + riga + s_Utilizzo + modello) == 8 ||
-                D(quadro + riga + s_Utilizzo + modello) == 11 ||
-                D(quadro + riga + s_Utilizzo + modello) == 12 ||
-                D(quadro + riga + s_Utilizzo + modello) == 14;
-
-        if (obbligoCodiceCanone && D(quadro + riga + s_CodiceCanone + modello) == 0) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1210", quadro + riga + s_CodiceCanone + modello, "");
-        }
-        if (!obbligoCodiceCanone && D(quadro + riga + s_CodiceCanone + modello) > 0) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1225", quadro + riga + s_CodiceCanone + modello, "");
-        }
-        // A nonzero rent or flat-tax value 1 also demands a rent code, even when the usage is
-        // outside the list above.
-        if ((D(quadro + riga + s_Canone + modello) != 0
-                || D(quadro + riga + s_Utilizzo + modello) == 3
-                || D(quadro + riga + s_Utilizzo + modello) == 4
-                || D(quadro + riga + s_Utilizzo + modello) == 8
-                || D(quadro + riga + s_Utilizzo + modello) == 11
-                || D(quadro + riga + s_Utilizzo + modello) == 12
-                || D(quadro + riga + s_Utilizzo + modello) == 14
-                || D(quadro + riga + s_CedolareSecca + modello) == 1
-                ) 			&&
-                D(quadro + riga + s_CodiceCanone + modello) == 0
-                ) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1210", quadro + riga + s_CodiceCanone + modello, "");
-        }
-        // Rent code 3 and a nonzero flat-tax column go together: code 3 with flat tax 0 gives
-        // 1211, and a flat tax with any other code gives 1212.
-        if (L(quadro + riga + s_CodiceCanone + modello) == 3 && D(quadro + riga + s_CedolareSecca + modello) == 0) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1211", quadro + riga + s_CedolareSecca + modello, "");
-        }
-        if (L(quadro + riga + s_CodiceCanone + modello) != 3 && D(quadro + riga + s_CedolareSecca + modello) != 0) {
-            DIA(d.getInf().BLOCCANTE_NO_BP, "1212", quadro + riga + s_CedolareSecca + modello, "");
-        }
+        segnalaCodiceCanone(riga, modello);
         //Controllo del codice esenzione IMU 1 rispetto all'utilizzo
         if (I(quadro + riga + s_EsenzioneIMU + modello) == 1 &&
                 !Util.isInside(I(quadro + riga + s_Utilizzo + modello), "2-4,8-10,14,15")) {
@@ -185,37 +151,12 @@
 
     /**
      * Final checks after all rows: usage-2 days against a full-year principal home with the same
-     * memCodCat, then the principal-home day total and each recorded deduction value, then the
-     * parent's checks.
+     * memCodCat, then the principal-home day total and each distinct recorded deduction value,
+     * then the parent's checks.
      */
     @Override
     protected void controlliParticolariFuoriCiclo() {
-        Enumeration<String> listaAbitazioniPrincipali = TabellaFabbricatiPrincipali.keys();
-        int giorni_ab_principale = 0;
-        int giorni_altro = 0;
-        while (listaAbitazioniPrincipali.hasMoreElements()) {
-            String cod_comune = listaAbitazioniPrincipali.nextElement();
-            giorni_ab_principale = ((Integer) TabellaFabbricatiPrincipali.get(cod_comune)).intValue();
-            // abitazione principale per tutto l'anno: controllo i fabbricati a disposizione con lo stesso codice
-            if (giorni_ab_principale == 365) {
-                Enumeration<String> listaFabbricatiADisposizione = TabellaFabbricatiADisposizone.keys();
-                while (listaFabbricatiADisposizione.hasMoreElements()) {
-                    FabbricatiNonLocati f_non_locati = (FabbricatiNonLocati) TabellaFabbricatiADisposizone.get(listaFabbricatiADisposizione.nextElement());
-                    if (cod_comune.equals(f_non_locati.codice_comune)) {
-                        // Once the running total passes 365 no more days are added, but every
-                        // later matching row still gets 1242; for example, 365 + 0 gives nothing,
-                        // then + 30 gives 395 and flags that row and each matching one after it.
-                        if (giorni_ab_principale <= 365) {
-                            giorni_ab_principale = (int) (giorni_ab_principale + f_non_locati.giorni);
-                        }
-                        if (giorni_ab_principale > 365) {
-                            DIA(d.getInf().CONFERMA, "1242", quadro + f_non_locati.riga + s_EsenzioneIMU + f_non_locati.modulo, S(quadro + f_non_locati.riga + s_EsenzioneIMU + f_non_locati.modulo));
-                        }
-                    }
-                }
-
-            }
-        }
+        segnalaFabbricatiADisposizione();
 
 
         // Records the current giorniDeduzione5 so the loop below checks it along with the values
@@ -230,11 +171,14 @@
 
         if (giorniPert.size() > 0) {
             giorniDeduzione5 = 0;
+            // Values already signalled: 1221 carries only the value and the total, so a second
+            // message for an equal value would be identical to the first.
+            Set<String> giorniSegnalati = new HashSet<String>();
             for (String giorniDeduzione : giorniPert) {
-                // Each value is parsed back and compared in turn, so giorniDeduzione5 ends up
-                // holding the last recorded value.
+                // Each value is parsed back and compared in turn, repeated ones included, so
+                // giorniDeduzione5 ends up holding the last recorded value.
                 giorniDeduzione5 = Util.valoreDouble(giorniDeduzione);
-                if (giorniDeduzione5 > TotGiorniAbitazionePrincipale) {
+                if (giorniDeduzione5 > TotGiorniAbitazionePrincipale && giorniSegnalati.add(giorniDeduzione)) {
                     DIA(d.getInf().CONFERMA, "1221", quadro, Util.format(giorniDeduzione5), TotGiorniAbitazionePrincipale);
                 }
             }
@@ -316,4 +260,75 @@
         giorniPert.addElement(String.valueOf(giorniDeduzione5));
     } //liquidaFabbricato
 
+    /**
+     * Usages that require a rent code by themselves, whatever the rent and the flat-tax column.
+     */
+    private boolean utilizzoConCodiceCanone(double utilizzo) {
+        return utilizzo == 3 ||
+                utilizzo == 4 ||
+                utilizzo == 8 ||
+                utilizzo == 11 ||
+                utilizzo == 12 ||
+                utilizzo == 14;
+    } //utilizzoConCodiceCanone
+
+    /**
+     * Rent-code and flat-tax rules of one row. A missing code gives 1210 once, however many
+     * reasons ask for it; for example, usage 8 with column 005 at zero gives one 1210, and usage 7
+     * with column 005 at 2 gives 1225.
+     */
+    private void segnalaCodiceCanone(String riga, String modello) {
+        String chiaveCodiceCanone = quadro + riga + s_CodiceCanone + modello;
+        String chiaveCedolareSecca = quadro + riga + s_CedolareSecca + modello;
+        double codiceCanone = D(chiaveCodiceCanone);
+        double cedolareSecca = D(chiaveCedolareSecca);
+
+        boolean obbligoDaUtilizzo = utilizzoConCodiceCanone(D(quadro + riga + s_Utilizzo + modello));
+        // A nonzero rent or flat-tax value 1 also demands a rent code, even when the usage does
+        // not; 1225 below looks at the usage alone.
+        boolean obbligoCodiceCanone = obbligoDaUtilizzo
+                || D(quadro + riga + s_Canone + modello) != 0
+                || cedolareSecca == 1;
+
+        if (obbligoCodiceCanone && codiceCanone == 0) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1210", chiaveCodiceCanone, "");
+        }
+        if (!obbligoDaUtilizzo && codiceCanone > 0) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1225", chiaveCodiceCanone, "");
+        }
+        // Rent code 3 and a nonzero flat-tax column go together: code 3 with flat tax 0 gives
+        // 1211, and a flat tax with any other code gives 1212.
+        if (L(chiaveCodiceCanone) == 3 && cedolareSecca == 0) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1211", chiaveCedolareSecca, "");
+        }
+        if (L(chiaveCodiceCanone) != 3 && cedolareSecca != 0) {
+            DIA(d.getInf().BLOCCANTE_NO_BP, "1212", chiaveCedolareSecca, "");
+        }
+    } //segnalaCodiceCanone
+
+    /**
+     * Raises 1242 on each recorded usage-2 row that has days of its own while a principal home
+     * with the same memCodCat already covers the whole year.
+     */
+    private void segnalaFabbricatiADisposizione() {
+        Enumeration<String> listaAbitazioniPrincipali = TabellaFabbricatiPrincipali.keys();
+        while (listaAbitazioniPrincipali.hasMoreElements()) {
+            String cod_comune = listaAbitazioniPrincipali.nextElement();
+            int giorni_ab_principale = ((Integer) TabellaFabbricatiPrincipali.get(cod_comune)).intValue();
+            // abitazione principale per tutto l'anno: controllo i fabbricati a disposizione con lo stesso codice
+            if (giorni_ab_principale == 365) {
+                Enumeration<String> listaFabbricatiADisposizione = TabellaFabbricatiADisposizone.keys();
+                while (listaFabbricatiADisposizione.hasMoreElements()) {
+                    FabbricatiNonLocati f_non_locati = (FabbricatiNonLocati) TabellaFabbricatiADisposizone.get(listaFabbricatiADisposizione.nextElement());
+                    // The year is already full, so any day of the row exceeds it and a row with
+                    // zero days never does, whatever the order of the rows.
+                    if (cod_comune.equals(f_non_locati.codice_comune) && f_non_locati.giorni > 0) {
+                        String codice = quadro + f_non_locati.riga + s_EsenzioneIMU + f_non_locati.modulo;
+                        DIA(d.getInf().CONFERMA, "1242", codice, S(codice));
+                    }
+                }
+            }
+        }
+    } //segnalaFabbricatiADisposizione
+
 } //SezioneFabbricatiPF
